When a refresh started in conversation-history-only mode reports a rebuilt result, the callback throws straight out of its success handler. The logging event that was started for that refresh is never ended, no failure is counted, and a refresh request deferred in the meantime is never started. The contract violation should still be rejected, but only after the event is closed as an error, the failure is recorded and pending work is released.

The success handler chooses a metric from the result ordinal and the stored mode in `attempts`. For ordinals 3 and 2 it subtracts one from the mode, and when that gives zero (mode 1, the conversation-history-only refresh) it throws an `IllegalStateException` at once. Every other outcome goes on to `endEvent(this.loggingKey, ResultCode.SUCCESS)` and `refreshIfRequestPending()`, and the failure handler ends with ERROR, records `ANNOTATED_CALL_LOG_REFRESH_FAILED` and also calls `refreshIfRequestPending()`. The throw skips all of that. The field comment on `loggingKey` promises that each start is paired with exactly one end, and the throw breaks exactly that promise. Because the regulator only starts a deferred request from these callbacks, one bad result can probably leave later requests waiting until something else triggers a refresh.

I want the exception to stay. It marks a real programming error, the message texts are useful, and whatever runs the callback probably reports it. What changes is what happens before it is raised. A small private method on the callback will end the event with `ResultCode.ERROR`, record the same failure metric the failure handler uses, call `refreshIfRequestPending()` and hand back the `IllegalStateException` with the given message. Both throw sites then become `throw rejectResult(...)` with their existing messages. I considered wrapping the whole switch in try/finally. But the finally block would either end the event with SUCCESS or need a flag to choose the code, and it risks ending the event twice if a later call throws. Turning the contradiction into a quiet ERROR without throwing would hide a broken refresh mode, so I keep the throw.

Take mode 1 with a result of ordinal 3. Today `n2` is 0, the exception leaves the handler, no `endEvent` happens and the deferred request stays pending. With the change, the event ends with ERROR, `ANNOTATED_CALL_LOG_REFRESH_FAILED` is logged once, `refreshIfRequestPending()` runs, and then the same "REFRESH_CONVERSATION_HISTORY_ONLY cannot return REBUILT_AND_CHANGES_NEEDED" exception is thrown. Mode 1 with ordinal 2 behaves the same way with the REBUILT_BUT_NO_CHANGES_NEEDED message. Mode 2 with ordinal 3 is untouched: `n2` is 1, `ANNOTATED_CALL_LOG_CHANGES_NEEDED` is reported and the event ends with SUCCESS.

Ordering matters. The helper must end the event and release pending work before it returns, so nothing can run between the bookkeeping and the throw. If `refreshIfRequestPending()` itself throws, that exception takes over, which is no worse than today. The comments stay accurate: "Reached for every ordinal that did not throw" still holds, and the `loggingKey` pairing comment now holds on every path. The class header says both paths finish with `refreshIfRequestPending`, and that remains true for the failure and success paths.

A test should build the callback with mode 1, call `b` with an ordinal-3 result and then with an ordinal-2 result. Each time it should expect the exception with the unchanged message, one `endEvent` with ERROR and none with SUCCESS, one failure metric, and one call to `refreshIfRequestPending()`. A mode-2 case should confirm the normal reporting path is unaffected.

@@ -38,6 +38,19 @@
         annotatedCallLogRefreshRequestRegulator.refreshIfRequestPending();
     }
 
+    /**
+     * Closes the logging event as failed, records the failure and lets a deferred request run
+     * before a result that contradicts the refresh mode is rejected, so the start stays paired
+     * with exactly one end.
+     */
+    private IllegalStateException rejectResult(String message) {
+        AnnotatedCallLogRefreshRequestRegulator annotatedCallLogRefreshRequestRegulator = this.regulator;
+        annotatedCallLogRefreshRequestRegulator.eventLogger.endEvent(this.loggingKey, ResultCode.ERROR);
+        annotatedCallLogRefreshRequestRegulator.metrics.logEvent(EventCode.ANNOTATED_CALL_LOG_REFRESH_FAILED);
+        annotatedCallLogRefreshRequestRegulator.refreshIfRequestPending();
+        return new IllegalStateException(message);
+    }
+
     @Override
     public final void b(Object result) {
         int n = this.attempts;
@@ -56,7 +69,8 @@
                 // gives 3 and falls to the forced-refresh report.
                 int n2 = n - 1;
                 if (n2 == 0) {
-                    throw new IllegalStateException("REFRESH_CONVERSATION_HISTORY_ONLY cannot return REBUILT_AND_CHANGES_NEEDED");
+                    // The event is ended as an error before the exception leaves this callback.
+                    throw rejectResult("REFRESH_CONVERSATION_HISTORY_ONLY cannot return REBUILT_AND_CHANGES_NEEDED");
                 }
                 switch (n2) {
                     default: {
@@ -79,7 +93,8 @@
                 // report.
                 int n3 = n - 1;
                 if (n3 == 0) {
-                    throw new IllegalStateException("REFRESH_CONVERSATION_HISTORY_ONLY cannot return REBUILT_BUT_NO_CHANGES_NEEDED");
+                    // The event is ended as an error before the exception leaves this callback.
+                    throw rejectResult("REFRESH_CONVERSATION_HISTORY_ONLY cannot return REBUILT_BUT_NO_CHANGES_NEEDED");
                 }
                 switch (n3) {
                     default: {
